A deal row shows the seller and the buyer with the same four contact views: name, category, call and whatsapp. Today the binding exposes them only as eight separate fields, so any code that fills or hides one party must name all four views of that party, and it has to do this twice. I want the seller's views and the buyer's views available as two matching groups. Then one piece of code can fill either party, and a whole party can be hidden or shown at once. The existing fields must keep working unchanged.

The binding holds thirteen text views and a radio button as flat public fields. Four of them, nameText, categoryText, callText and whatsappText, describe the seller. Four more carry a buyer prefix and describe the buyer. A doc comment on the buyer fields already says the two sets are parallel and appear in the same order in the constructor and in bind. So the pairing is a documented fact of this layout, but nothing in the type expresses it.

From what I know of the adapter, the cost is real. It sets text and click listeners on the seller views and then repeats similar work on the buyer views one field at a time. It applies the bold font to nameText and buyerNameText separately, and it marks categoryText and buyerNameText as selected separately. Formatting a phone number for one party and putting it on the right call view is the same operation for both parties, but it cannot be written once, because no value stands for a party.

I plan to add a small public static nested class, Party, inside the binding. It holds the four views of one party as final fields named nameText, categoryText, callText and whatsappText. The binding gains two final fields, seller and buyer, built in the private constructor from the arguments it already receives. seller wraps nameText, categoryText, callText and whatsappText. buyer wraps buyerNameText, buyerCategoryText, buyerCallText and buyerWhatsappText. The eight flat fields stay exactly as they are, so every existing use of binding.callText, binding.buyerCallText and the rest still compiles and refers to the same view.

I considered some alternatives. One is a method on the binding that takes a boolean and returns the seller's or the buyer's views. That hides the pairing behind a flag and makes call sites harder to read. Another is to return bare arrays. An array index says nothing about which view is the call view, and it invites exactly the positional mix-ups the constructor comment warns about. A named group with named fields keeps each role explicit. I also considered adding fields only, with no methods. A group is most useful when a whole party can be handled at once, so Party also gets views(), which returns the four views in name, category, call, whatsapp order, and setVisibility(int), which applies one visibility value to all four. setVisibility is ordinary View API, and the package the file already imports provides it, so nothing new is needed beyond the class itself.

Construction order matters only a little. Both groups are created in the constructor after the flat fields are assigned. They could equally be built from the parameters directly, since they are the same references either way. I build them from the parameters so the two lines read like the field list. Party's constructor is private. The enclosing class may still call it, so outside code cannot build a Party that mixes views from different rows.

Nothing changes in bind or inflate. bind still resolves the fourteen children in field order and stops at the first missing id. It still throws NullPointerException with the resource name, and it still casts the root to LinearLayout. A binding that bind returns has every flat field non-null. The groups are built from those same references, so every field of seller and buyer is non-null too. I extend the header comment to say that. The buyer doc comment also gains a sentence pointing to the groups, so a reader finds them from the place where the pairing is already explained.

Here is an example. Take a correctly inflated row. Today, hiding the buyer block for a deal without a buyer takes four separate calls: buyerNameText, buyerCategoryText, buyerCallText and buyerWhatsappText each get setVisibility(View.GONE). With the new lines, binding.buyer.setVisibility(View.GONE) does the same thing. Afterwards binding.buyerCallText.getVisibility() returns View.GONE, because binding.buyer.callText is the same object as binding.buyerCallText. The seller views keep whatever visibility they had. In a second example, binding.seller.views() returns an array of length four whose third element is the very view held in binding.callText. binding.buyer.views()[3] is binding.buyerWhatsappText.

I checked the edge cases. views() returns a new array on each call, so a caller that changes the array cannot disturb the group. setVisibility does not check its argument, just like View.setVisibility. The radio button and the five deal-level text views stay outside both groups on purpose, because they belong to the deal and not to a party. The root is not part of either group either. If the layout later wraps each party in its own container, the group could switch to hiding that container. For now the binding knows only the four children, so it touches only those.

A test should pin down four things. First, after bind on a complete row, seller.nameText, seller.categoryText, seller.callText and seller.whatsappText are identical to the flat seller fields, and buyer's fields are identical to the buyer-prefixed flat fields, compared by reference. Second, views() returns exactly four elements in name, category, call, whatsapp order for each party. Third, buyer.setVisibility(View.GONE) changes only the four buyer views and leaves the seller views and selectRadio untouched. Fourth, a layout that lacks a buyer view still fails in bind with the same message as before, so the groups never see a null.

@@ -3,7 +3,7 @@
  * root. inflate inflates the layout, using parent only for layout params, attaches it on request
  * and calls bind. bind resolves all fourteen children in field order and stops at the first id not
  * found, throwing with its resource name. A binding that bind returns therefore has every view
- * field set to a non-null view.
+ * field set to a non-null view, and its seller and buyer contact groups hold those same views.
  */
 package binding;
 
@@ -34,7 +34,8 @@
     public final AppCompatTextView whatsappText;
     /**
      * The four buyer-prefixed fields parallel nameText, categoryText, callText and whatsappText,
-     * and they appear in that same order in the constructor and in bind.
+     * and they appear in that same order in the constructor and in bind. Both sets are also
+     * reachable as the seller and buyer groups declared below.
      */
     public final AppCompatTextView buyerNameText;
     public final AppCompatTextView buyerCategoryText;
@@ -45,6 +46,13 @@
      * checked state.
      */
     public final AppCompatRadioButton selectRadio;
+    /**
+     * The seller's and the buyer's contact views grouped the same way, so one piece of code can
+     * fill or hide either party. Each group holds the same view objects as the matching single
+     * fields above.
+     */
+    public final Party seller;
+    public final Party buyer;
 
     /**
      * Arguments are positional, and all but the first and last share one type. Swapping two text
@@ -67,6 +75,8 @@
         this.buyerCallText = buyerCallText;
         this.buyerWhatsappText = buyerWhatsappText;
         this.selectRadio = selectRadio;
+        this.seller = new Party(nameText, categoryText, callText, whatsappText);
+        this.buyer = new Party(buyerNameText, buyerCategoryText, buyerCallText, buyerWhatsappText);
     }
 
     @Override
@@ -175,4 +185,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four contact views of one party to the deal: name, category, call and whatsapp, in the
+     * same order as the binding fields they come from.
+     */
+    public static final class Party {
+        public final AppCompatTextView nameText;
+        public final AppCompatTextView categoryText;
+        public final AppCompatTextView callText;
+        public final AppCompatTextView whatsappText;
+
+        private Party(AppCompatTextView nameText, AppCompatTextView categoryText, AppCompatTextView callText, AppCompatTextView whatsappText) {
+            this.nameText = nameText;
+            this.categoryText = categoryText;
+            this.callText = callText;
+            this.whatsappText = whatsappText;
+        }
+
+        /** Returns a new array of the four views in name, category, call, whatsapp order. */
+        public AppCompatTextView[] views() {
+            return new AppCompatTextView[] {nameText, categoryText, callText, whatsappText};
+        }
+
+        /** Applies one visibility value, such as View.GONE, to all four views of this party. */
+        public void setVisibility(int visibility) {
+            for (View view : views()) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
